The URL router drops everything after the path. A link such as "cchong://news/detail?newsId=A7" opens the registered screen, but the target Activity never receives `newsId`. Every parameter has to be passed separately through the varargs, so a URL string alone cannot fully describe a navigation.

Query parameters in a routed URL should reach the opened Activity as string extras. They should keep their original case and be URL-decoded. Values passed explicitly by the caller should still take precedence. Route matching itself must not change.

Today the class turns a URL into an Activity class by normalizing it and looking it up in `sURLMap`. `normalizeUrl` lowercases the whole string first and then parses it with `URI`. It rebuilds only `getScheme() + "://" + getHost() + getPath()`, so the query and the fragment are thrown away. That is the right choice for the lookup key: a route registered as "cchong://news/detail" should match regardless of what parameters follow. The problem is that nothing else ever reads the query. `getIntentFromURL` hands the caller's `args` to `NV.buildIntent` and returns the result, and the original URL plays no further part.

The result is that a URL can only name a screen, not describe what to show on it. Anyone who holds just a URL string, such as a link from a message or a configured entry point, has no way to carry an id or a title into the target Activity. Every call through `o`, `of` and `or` ends up in `getIntentFromURL`, so fixing it there covers all six entry points, including the Fragment overloads.

My plan is to keep the raw URL in a local variable before `url = normalizeUrl(url)` overwrites it. After `NV.buildIntent` returns, I copy the raw URL's query parameters onto the intent as string extras. Lookup still goes through `normalizeUrl` and `getClazzFromUrl` exactly as now, so which class opens for a given URL does not change. Only the contents of the returned intent change.

Reading the query from the raw URL rather than the normalized one matters. `normalizeUrl` lowercases before parsing, so a query taken from it would turn "newsId=A7" into "newsid=a7". Both the key and the value would be damaged, and ids and tokens are often case sensitive. I therefore parse the original string separately with `new URI(url).getRawQuery()`.

I use the raw query rather than `getQuery()` because `getQuery()` decodes percent escapes before splitting. An encoded "%26" or "%3D" inside a value would then be split as a separator. Splitting the raw query on "&" and at the first "=", then decoding each key and value on its own, keeps those values intact.

Decoding goes through `URLDecoder.decode(part, "UTF-8")`. This is the usual form encoding, so a "+" becomes a space, which matches how such links are normally built. `URLDecoder` declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but must be caught; in that case I keep the part as it is. It also throws `IllegalArgumentException` on a broken escape such as "%zz". I catch that too and keep the raw text, although `URI` already rejects such an escape, so a URL containing one never reaches the decoding step. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

The parsing rules are as follows. Empty pairs, as produced by "a=1&&b=2", are skipped. A pair without "=" becomes a key whose value is an empty string, so a bare flag such as "?preview" still shows up through `hasExtra`. A pair whose decoded key is empty, such as "=5", is dropped, because an extra needs a real name. When a key repeats, the last value wins, which is simply what `put` on the map does. I use a `LinkedHashMap` so that parameters are applied in URL order and the outcome is predictable.

The one real design question is a conflict with `args`. `NV.buildIntent` probably puts the varargs onto the intent as extras, so a caller could pass "newsId" both in `args` and in the query. I let the explicit argument win and put a query value only when `intent.hasExtra(key)` is false. A caller who writes an argument in code is making a deliberate choice, and a string that might come from outside should not silently override it. This also means existing calls that pass everything through `args` get exactly the extras they get today under those keys.

Since I cannot be sure that `NV.buildIntent` never returns null, the helper that applies the extras returns early for a null intent. `getIntentFromURL` returns that intent unchanged either way, so its null behaviour for callers stays as it is.

I considered two alternatives the code itself suggests. One is to teach `normalizeUrl` to return the query as well. But its result is the map key, and any change there risks breaking route matching, which has to stay exactly as it is. Another is to convert the query into extra entries of the `args` array before calling `NV.buildIntent`. That depends on how `NV` interprets `args`, which is probably key/value pairs but is defined elsewhere. It would also make it hard to give explicit arguments priority. Working on the finished `Intent` relies only on `hasExtra` and `putExtra` from the platform.

Here is a worked example with "cchong://news/detail" registered. Opening "cchong://News/Detail?newsId=A7&title=Hello%20World" today normalizes to "cchong://news/detail", finds the class, and returns an intent holding only whatever `args` produced. With the new lines the same class is found. The intent additionally carries "newsId" = "A7" and "title" = "Hello World", with the original case kept and "%20" decoded. If the caller also passed "newsId" with the value "B9" through `args`, the intent keeps "B9".

A second case is "cchong://news/detail?q=a+b&flag&=x&bad=%zz". It does not parse as a `URI`, because "%zz" is not a valid escape, so it normalizes to null, finds no class, and no intent is returned. A URL that `URI` cannot parse already normalizes to null and finds no class, so the query helper is never reached. Even so, it catches `URISyntaxException` and returns an empty map, so it is safe on its own.

The comments need updating too. The class doc should say that query parameters now travel as extras. The `@param url` text on `o` should mention that the route string may carry a query. The inline comment in `normalizeUrl` should explain that query and fragment stay out of the key on purpose and are read from the original URL. The javadoc of `getIntentFromURL` should state the new behaviour and the precedence rule.

A test should pin down several things. Route matching is unchanged for URLs with and without a query. Query keys and values keep their case. Percent escapes and "+" are decoded, while a malformed escape is kept raw. An explicit argument beats a query parameter of the same name. A bare key gives an empty string, an empty key is ignored, and a repeated key keeps its last value. A URL without a query produces an intent identical to today's.

@@ -8,8 +8,11 @@
 
 import comm.cchong.G7Annotation.Utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +20,8 @@
 /**
  * URL导向器，可以通过标注注册URL跳转
  * 注意，只对Activity生效
+ * URL中的查询参数（如 ?id=1）会经过URL解码后作为字符串extra传给目标Activity，
+ * 通过args显式传入的同名参数优先
  */
 @Deprecated
 public class AN {
@@ -54,15 +59,21 @@
 
 	/**
 	 * 使用URL构造Intent
+	 * URL中的查询参数会作为字符串extra放入Intent，args中已有的同名参数不会被覆盖
 	 */
 	public static Intent getIntentFromURL(Context context, String url, Object... args) {
+		// The original url is kept for its query, because normalizing lowercases it and drops
+		// everything after the path.
+		String rawUrl = url;
 		url = normalizeUrl(url);
 		Class<?> classForURL = getClazzFromUrl(url);
 		if (null != classForURL) {
 			// The type is checked again before building, although r only stores Activity
 			// subclasses.
 			if (Activity.class.isAssignableFrom(classForURL)) {
-				return NV.buildIntent(context, classForURL, args);
+				Intent intent = NV.buildIntent(context, classForURL, args);
+				putQueryExtras(intent, rawUrl);
+				return intent;
 			}
 		}
 		return null;
@@ -75,7 +86,8 @@
 		String urlNormalized = null;
 		if (!TextUtils.isEmpty(url)) {
 			// Lowercasing happens before parsing, so the scheme, host and path in the result are
-			// all lowercase.
+			// all lowercase. Query and fragment are left out of the key on purpose; the query is
+			// read from the original url when the Intent is built.
 			url = url.toLowerCase(Locale.getDefault());
 			try {
 				URI uri = new URI(url);
@@ -92,11 +104,76 @@
 	}
 
 	/**
+	 * 将URL中的查询参数放入Intent，args中已经指定的同名参数优先
+	 */
+	private static void putQueryExtras(Intent intent, String url) {
+		if (null == intent) {
+			return;
+		}
+		Map<String, String> params = parseQueryParams(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Extras given explicitly through args win over the same key in the query string.
+			if (!intent.hasExtra(entry.getKey())) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 解析URL中的查询参数，保留原始大小写，键和值分别经过URL解码
+	 */
+	private static Map<String, String> parseQueryParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+		String query;
+		try {
+			// The raw query is split before decoding, so encoded '&' and '=' stay inside values.
+			query = new URI(url).getRawQuery();
+		} catch (URISyntaxException e) {
+			return params;
+		}
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			key = decodeQueryPart(key);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// A key that appears more than once keeps its last value.
+			params.put(key, decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	/**
+	 * URL解码查询参数的一部分，无法解码时原样返回
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escapes are kept as they are.
+			return part;
+		}
+	}
+
+	/**
 	 * 根据URL打开窗口
 	 * @param context
 	 * 上下文
 	 * @param url
-	 * 路由字符串
+	 * 路由字符串，可以带查询参数，参数以字符串extra传给目标Activity
 	 * @param args
 	 * 传入的参数
 	 */
